A camera only carries raw text for its title and name, but the screens need one label to show for it. Today each place that shows a camera has to decide on its own what to do when the title is empty, when the name is empty too, and when only an id is left. That logic drifts easily, and whitespace-only titles slip through as "present". The camera should be able to give its own display label: a trimmed title, else a trimmed name, else the standard camera prefix with the id. It should also offer a way to pass a different prefix.

The class is a plain value holder. The constructor checks that each of the six strings is non-null and stores it. Then come equals, hashCode and toString over all seven fields. Nothing in it says how a camera should be named on screen, even though it has two candidate texts, `title` and `name`, plus a numeric `id` that can serve as a last resort.

From what I know of the program, the adapter reads `camera.title`, then falls back to `camera.name`, and finally builds "กล้อง " + `camera.id`. So the rule exists, but it lives in the view layer and not with the data it describes. I have to check whether the adapter treats blank strings the same way as empty ones. The constructor accepts `"   "` for a title without complaint, so a whitespace-only title is a real possible value. If the adapter only tests for emptiness, it would show a blank label rather than fall back.

The gap is in this file, not in the adapter. A camera knows its own fields, and deciding which one names it is part of its job. Putting the rule here gives every screen the same answer. That includes the card, the selection callback and anything added later. It also makes the rule testable without building a view holder.

I considered a new field holding a precomputed label. That would change what the record holds. Equals, hashCode and toString all enumerate the seven fields, so a derived eighth field would either take part in equality or sit oddly outside it. A derived method leaves the stored state alone, so those three methods stay exactly as they are. I also considered changing the constructor to normalise blank strings. That would alter what callers like the parser get back in `title` and `name`, and equality between cameras built from the same data. So I leave the stored values untouched and apply the rule only when reading.

The rule itself: take `title` with surrounding whitespace removed, and use it if anything is left. Otherwise do the same with `name`. Otherwise return a prefix followed by the id. A small private helper `trimmedOrNull` does the trim-and-check once, so the two lookups and the yes/no query share one definition of "blank". It uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, and I avoid depending on newer standard-library methods the platform may not offer. Trimming the returned text also means a title like " River Bridge " displays without stray padding.

The default prefix becomes a public constant, `DEFAULT_LABEL_PREFIX`, holding "กล้อง " with its trailing space. That matches the text the adapter probably uses now, so switching the adapter later does not change what users see. Since the task asks for a way to pass a different prefix, a second overload takes the prefix as an argument. A different screen or a test can then ask for another wording without copying the rule. The overload checks its argument with `Intrinsics.checkNotNullParameter` under the name "fallbackPrefix". That is the same guard style the constructor uses, so a null prefix fails loudly and does not produce "null3". The no-argument form just delegates with the constant.

Alongside it I add `hasOwnLabel()`. It answers whether the title or the name has any non-blank text. A screen may want to style an id-only label differently, or flag cameras whose feed lacks names. Without this it would have to compare the label string against the prefix, which is fragile. It goes through the same helper, so it agrees with `displayTitle` by construction.

Some examples. Take a camera with id 3, name "" and title "   ". Under the present lines, a caller that reads `title` gets "   " and a naive non-empty check accepts it. Under the new lines, `displayTitle()` gives "กล้อง 3" and `hasOwnLabel()` gives false. Take id 7, name "cam7" and title " River Bridge ". Today `title` is " River Bridge " with its spaces. Now `displayTitle()` gives "River Bridge" and `hasOwnLabel()` gives true. With id 5, name " Gate " and title "", the label is "Gate". Passing "Cam #" to the overload for the first camera gives "Cam #3".

For edge cases, the id is not validated, as the constructor comment says. A camera with id 0 or -1 and no texts gets "กล้อง 0" or "กล้อง -1". That is honest, and I do not invent another rule for it. An empty prefix gives the bare id as text. A prefix without a trailing space runs into the number, and I note in the overload's comment that the prefix is used as given. The methods read only final fields, so they are safe to call from any thread and always return the same value for a given camera.

Other updates follow from this. The class comment gains a sentence describing `displayTitle` and its fallback. The constructor comment now says that blank strings are stored as given and that the label methods treat a blank title or name as absent, so nobody expects the constructor to clean them. Every existing use keeps compiling and behaving as before, because no field, constructor parameter or method signature changes. That covers the parser building cameras, the click listener copying one with a new `updatedAt`, and the callbacks reading fields. Moving the adapter to the new method is a separate step.

A test should pin down the order of preference and the blank handling. A non-blank title wins over a non-blank name. A whitespace-only title falls through to the name. Both blank yields the prefix plus id, including for 0 and a negative id. Returned labels are trimmed. The overload uses the given prefix and throws on null. `hasOwnLabel()` is false exactly when the fallback is used. One more check is worth keeping: two cameras that differ only in title whitespace stay unequal, so the derived label does not leak into equality.

@@ -2,13 +2,18 @@
  * Immutable record of one camera entry: a numeric id plus six text fields for name, display title,
  * update time, status message, image URL and location. The constructor rejects null for every
  * string, so equals, hashCode and toString can call the strings without null checks. Two cameras
- * are equal only when all seven fields match.
+ * are equal only when all seven fields match. For on-screen use, displayTitle picks the first
+ * non-blank text of title and name, trimmed, and falls back to a prefix followed by the id when
+ * both are blank.
  */
 package app.flood.cam;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera {
+    /** Prefix put in front of the id when a camera has neither a title nor a name to show. */
+    public static final String DEFAULT_LABEL_PREFIX = "กล้อง ";
+
     public final int id;
     public final String name;
     public final String title;
@@ -20,6 +25,8 @@
     /**
      * Each string argument passes through checkNotNullParameter, which throws with that
      * parameter's name on null. The id is not checked and may be any int, including 0.
+     * Empty or blank strings are stored as given; the label methods below treat a blank title
+     * or name as absent.
      */
     public Camera(int id, String name, String title, String updatedAt, String statusMessage, String imageUrl, String location) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +42,39 @@
         this.statusMessage = statusMessage;
         this.imageUrl = imageUrl;
         this.location = location;
+    }
+
+    /**
+     * Returns the label to show for this camera: the trimmed title when it has any non-blank
+     * text, otherwise the trimmed name, otherwise DEFAULT_LABEL_PREFIX followed by the id.
+     */
+    public final String displayTitle() {
+        return displayTitle(DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as displayTitle(), but puts the given prefix in front of the id when both title and
+     * name are blank. The prefix is used as given, so it should carry its own trailing space.
+     */
+    public final String displayTitle(String fallbackPrefix) {
+        Intrinsics.checkNotNullParameter(fallbackPrefix, "fallbackPrefix");
+        String label = trimmedOrNull(this.title);
+        if (label != null) {
+            return label;
+        }
+        label = trimmedOrNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        return fallbackPrefix + this.id;
+    }
+
+    /**
+     * True when the title or the name has non-blank text, that is when displayTitle does not
+     * have to fall back to the id.
+     */
+    public final boolean hasOwnLabel() {
+        return trimmedOrNull(this.title) != null || trimmedOrNull(this.name) != null;
     }
 
     /**
@@ -98,4 +138,13 @@
         StringBuilder sb = new StringBuilder("Camera(id=").append(this.id).append(", name=").append(this.name).append(", title=").append(this.title).append(", updatedAt=").append(this.updatedAt).append(", statusMessage=").append(this.statusMessage).append(", imageUrl=").append(this.imageUrl).append(", location=");
         return sb.append(this.location).append(")").toString();
     }
+
+    /**
+     * Returns the string without leading and trailing spaces or control characters, or null
+     * when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
